In the SKU dialog tests, the helper that picks a spec always gets the answer for 绿茶, whatever label is tapped. A test that picks 红茶 therefore has to set up its own answer by hand. The one case that changes spec stops at the displayed count, so nothing there shows that the new choice is what gets bought. Let each pick come with its own item, price and stock. Cover a changed spec going into the cart and into the order, and cover going back to the first spec. Keep every existing check.

The helper pick takes only a label, yet what the dialog receives has nothing to do with that label. It stubs m009 with item_id 12, price 12.50 and store_count 3, taps the spec item, and waits until the price field reads 12.50. Its own comment admits as much: the answer is the same whatever label is tapped, so tests have to choose 绿茶 to make the data line up.

That works as long as every test wants 绿茶. The moment one wants 红茶 it has to step around the helper, and anotherSpecCountsUpFromOne does exactly that. It stubs m009 again with item 11 at 8.00 and stock 5, repeats the find and the tap, and writes its own wait for 8.00. Any further case about switching specs would have to copy those lines once more.

There is also a trap in the fixed price. Suppose a test calls pick for 绿茶 and then pick for 红茶 with the present helper. The second call stubs item 12 at 12.50 again, and the wait asks for 12.50, which the field already shows from the first pick. So the condition can be true before the second answer has arrived, and the dialog ends up holding item 12 for a tap on 红茶. A test written that way would look reasonable and prove nothing.

The bigger gap is in what is covered. anotherSpecCountsUpFromOne picks 绿茶, raises the count to 3, changes to 红茶, and then checks only that the field reads 1 and, after one more tap, 2. That is the text on screen. It never taps the cart button or buy now, so it does not establish which item id and which count leave the dialog after a change of mind.

Those can differ. A dialog like this probably keeps the count and the chosen item in fields of its own and writes them into the views separately. If the text went back to 1 but the stored count stayed at 3 until something refreshed it, or if the order were built from the first answer, the shopper would see one thing and buy another. That is a mistake worth pinning down, because it costs somebody money or a return.

I want pick to take the whole answer: the label, the item id, the price as a string and the stock. It builds the m009 body from those values, taps the label, and waits for the price that was passed in. The call then reads as one line of data, and the 红茶 step in anotherSpecCountsUpFromOne becomes an ordinary pick instead of three statements of its own.

I considered keeping the one-argument form as a shorthand for 绿茶 beside the fuller one. It would save touching the four calls, but it would leave the trap in place, since the short form would still accept 红茶 and answer with item 12. A lookup from label to answer inside the helper would avoid that, but it would hide the numbers that the tests assert a few lines later. Passing them at the call keeps 3 and 库存3件 close together. The helper is private, so only this class has to follow.

The price keeps its type as text, because the body carries it in quotes and the dialog shows it as it came: the present wait compares the field with the string 12.50. An int or a double would lose the trailing zero of 8.00. Item id and stock are plain numbers in the body, so int suits them, and the JSON sent for 绿茶 is the same as today.

One condition remains, and it belongs in the comment on the helper. The wait can only tell a fresh answer from an old one if the new price differs from the one already on screen. With 12.50 for 绿茶 and 8.00 for 红茶 each switch changes the text. I could also wait for the request itself, but a request having been sent does not mean its answer has been applied, so the price remains the better signal.

For the cart I want a case that picks 绿茶, taps plus twice, changes to 红茶 and taps plus once. The field has gone from 3 back to 1 and then to 2, so the m002 request must carry goods_num 2 and item_id 11. A dialog that kept the old count underneath would send 4, and one that kept the old choice would send 12. The numbers are chosen so that each of these faults yields a different value from the right one.

Buy now needs the same sequence on its own, because it does not send m002; it hands a PlaceOrderIntoDataBean to the next screen. The cart case therefore says nothing about it. After the same taps the bean should give 11 from getItemId, 2 from getGoodsNum and 55 from getGoodsId. The existing buy now case stays as it is apart from its pick call, which still covers the plain path with a single choice.

Going back to the first spec is the third case. 绿茶, then 红茶, then 绿茶 again should send 12 as the keyword, show 库存3件 and put the count at 1 even though plus was tapped during the first visit. Adding to the cart then should send item 12 with a count of 1. This catches a dialog that remembers something per item, or that treats a label picked before as already handled.

In anotherSpecCountsUpFromOne itself I also want the keyword and the stock after the change. The server answers m009 with whatever is stubbed, so price and item id alone do not show that the tap on 红茶 asked for item 11. Checking that the last keyword is 11 ties the request to the label, and 库存5件 shows that the stock came with the new answer. The checks on 3, 1 and 2 all remain.

The cart scene has a spec list of its own and only needs the fuller call for 绿茶; its checks are untouched. I am not adding anything about plus stopping at the stock limit, tempting as it is, because how the dialog behaves there still has to be checked, and a test should not guess it. All the counts in the new cases stay within the stock given, with 3 of 3 the highest. The note at the top of the class should also say that pick takes its answer from the test.

@@ -3,7 +3,8 @@
  * screen would, and checks price, stock, count and the requests it sends. open runs before each
  * test and leaves a shown dialog in the dialog field; text and pick act on whatever that field
  * holds, so a test that builds another dialog reassigns it. Picking a spec sends m009, and its
- * answer sets price, stock and the chosen item id. Adding to the cart and modifying then send
+ * answer sets price, stock and the chosen item id; pick takes that answer from the test, so every
+ * label comes with its own item, price and stock. Adding to the cart and modifying then send
  * m002, while buy now opens the order screen. find lets tests tap spec items by their label.
  */
 package sym.com.cn.businesscat.dialog;
@@ -84,13 +85,19 @@
         return null;
     }
 
-    private void pick(String item) throws InterruptedException {
-        // Each pick here is answered with item 12 at 12.50 and stock 3, whatever label is tapped,
-        // so tests pick 绿茶, whose item_id is 12, to match.
-        server.answer("m009", "{\"respcode\":\"000\",\"data\":{\"item_id\":12,\"price\":\"12.50\",\"store_count\":3}}");
+    /**
+     * Taps the spec labelled item and has the server answer with the given item id, price and
+     * stock. The price must differ from the one on screen, since its change is what tells that the
+     * answer has arrived.
+     */
+    private void pick(String item, int itemId, String price, int stock) throws InterruptedException {
+        // The answer does not depend on the tapped label, so tests pass the item_id that the label
+        // has in the spec list.
+        server.answer("m009", "{\"respcode\":\"000\",\"data\":{\"item_id\":" + itemId + ",\"price\":\"" + price + "\","
+                + "\"store_count\":" + stock + "}}");
         Rows.tap(find(dialog.getWindow().getDecorView(), item));
-        // Waiting for 12.50 makes sure the answer has been applied before the next step.
-        waitFor(() -> "12.50".equals(text(R.id.mTvSkuPopMoney)));
+        // Waiting for the price makes sure the answer has been applied before the next step.
+        waitFor(() -> price.equals(text(R.id.mTvSkuPopMoney)));
     }
 
     @Test
@@ -101,7 +108,7 @@
         // Adding before a spec is chosen shows this toast.
         assertEquals("请完整选择规格", ShadowToast.getTextOfLatestToast());
 
-        pick("绿茶");
+        pick("绿茶", 12, "12.50", 3);
         // The spec request sends the tapped item's item_id as keyword.
         assertEquals("12", server.last("m009").get("keyword"));
         // Stock now comes from the spec answer, 3, not from the product's 8.
@@ -122,16 +129,16 @@
 
     @Test
     public void anotherSpecCountsUpFromOne() throws Exception {
-        pick("绿茶");
+        pick("绿茶", 12, "12.50", 3);
         Rows.tap(dialog.findViewById(R.id.mImgPlus));
         Rows.tap(dialog.findViewById(R.id.mImgPlus));
         // Two plus taps from 1 give 3.
         assertEquals("3", text(R.id.mTvNum));
 
-        // Re-stubs m009 so that tapping 红茶 gets item 11 at 8.00 with stock 5.
-        server.answer("m009", "{\"respcode\":\"000\",\"data\":{\"item_id\":11,\"price\":\"8.00\",\"store_count\":5}}");
-        Rows.tap(find(dialog.getWindow().getDecorView(), "红茶"));
-        waitFor(() -> "8.00".equals(text(R.id.mTvSkuPopMoney)));
+        pick("红茶", 11, "8.00", 5);
+        // The second request asks for the newly tapped item, and its stock replaces the first.
+        assertEquals("11", server.last("m009").get("keyword"));
+        assertEquals("库存5件", text(R.id.mTvGoodsInventory));
         // Changing spec puts the count back to 1 rather than keeping 3, and plus counts up from
         // there.
         assertEquals("1", text(R.id.mTvNum));
@@ -140,8 +147,43 @@
     }
 
     @Test
+    public void changedSpecGoesIntoTheCart() throws Exception {
+        pick("绿茶", 12, "12.50", 3);
+        Rows.tap(dialog.findViewById(R.id.mImgPlus));
+        Rows.tap(dialog.findViewById(R.id.mImgPlus));
+        pick("红茶", 11, "8.00", 5);
+        Rows.tap(dialog.findViewById(R.id.mImgPlus));
+
+        server.answer("m002", "1", "{\"respcode\":\"000\",\"resmsg\":\"加入购物车成功\"}");
+        Rows.tap(dialog.findViewById(R.id.mTvJoinShoppingCar));
+        waitFor(() -> !dialog.isShowing());
+        // The request carries the second choice and the count made for it: a count kept from 绿茶
+        // would send 4, a kept item 12.
+        assertEquals("2", server.last("m002").get("goods_num"));
+        assertEquals("11", server.last("m002").get("item_id"));
+    }
+
+    @Test
+    public void goingBackToTheFirstSpecAsksForItAgain() throws Exception {
+        pick("绿茶", 12, "12.50", 3);
+        Rows.tap(dialog.findViewById(R.id.mImgPlus));
+        pick("红茶", 11, "8.00", 5);
+        pick("绿茶", 12, "12.50", 3);
+        assertEquals("12", server.last("m009").get("keyword"));
+        assertEquals("库存3件", text(R.id.mTvGoodsInventory));
+        // The count of 2 from the first visit to 绿茶 does not come back.
+        assertEquals("1", text(R.id.mTvNum));
+
+        server.answer("m002", "1", "{\"respcode\":\"000\",\"resmsg\":\"加入购物车成功\"}");
+        Rows.tap(dialog.findViewById(R.id.mTvJoinShoppingCar));
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("1", server.last("m002").get("goods_num"));
+        assertEquals("12", server.last("m002").get("item_id"));
+    }
+
+    @Test
     public void buyNowOpensTheOrderWithThePickedSpec() throws Exception {
-        pick("绿茶");
+        pick("绿茶", 12, "12.50", 3);
         Rows.tap(dialog.findViewById(R.id.mTvNowBuy));
         // Buy now closes the dialog as it starts the order screen.
         assertFalse(dialog.isShowing());
@@ -153,6 +195,22 @@
         PlaceOrderIntoDataBean order = next.getParcelableExtra("intoData");
         assertEquals(12, order.getItemId());
         assertEquals(1, order.getGoodsNum());
+        assertEquals(55, order.getGoodsId());
+    }
+
+    @Test
+    public void buyNowAfterAChangeOrdersTheSecondSpec() throws Exception {
+        pick("绿茶", 12, "12.50", 3);
+        Rows.tap(dialog.findViewById(R.id.mImgPlus));
+        Rows.tap(dialog.findViewById(R.id.mImgPlus));
+        pick("红茶", 11, "8.00", 5);
+        Rows.tap(dialog.findViewById(R.id.mImgPlus));
+        Rows.tap(dialog.findViewById(R.id.mTvNowBuy));
+        // Buy now hands over its own order data, so the changed item and count are checked here
+        // as well as in the cart request.
+        PlaceOrderIntoDataBean order = shadowOf(act).getNextStartedActivity().getParcelableExtra("intoData");
+        assertEquals(11, order.getItemId());
+        assertEquals(2, order.getGoodsNum());
         assertEquals(55, order.getGoodsId());
     }
 
@@ -177,7 +235,7 @@
         // cart dialog.
         dialog.dismiss();
         dialog = cart;
-        pick("绿茶");
+        pick("绿茶", 12, "12.50", 3);
 
         server.answer("m002", "15", "{\"respcode\":\"000\"}");
         Rows.tap(cart.findViewById(R.id.mTvConfirmModify));
